In CVAwardPaymentDetailFlightListItem, refreshViewContent is one long method that sets the calendar, the brand, the route and the stop indicator in a row. It fills the airport codes and times twice, once for flights with stops and once for direct flights, with nearly identical code. Anyone changing how the route is shown has to remember both copies. Please restructure the refresh so that the route is filled in a single place and each part of the row can be read on its own. Callers and the displayed content must not notice any difference.

refreshViewContent currently does five jobs in one body. It sets up a Calendar from the first segment's departure date, looks up the selected booking price info, fills the brand views, fills the codes and times together with the stop indicator, and finally registers the click handler on the info icon. The locals for these jobs are interleaved: selectedBookingPriceInfo is fetched between the date split and the calendar assignments, although the calendar has no use for it.

The real cost is in the route part. The condition flightSegments?.size!! > 1 picks between two branches, and each branch has its own try block that sets the same four text views. The departure code and departure time come from flightSegments[0] in both. The arrival code and arrival time come from flightSegments[flightSegments.size - 1] in the first branch and from flightSegments[0] in the second.

That last difference is not a real one. The second branch is only useful when there is exactly one segment, and then size - 1 is 0, so both index expressions select the same element. The code for flights with stops therefore already handles direct flights correctly. What truly differs between the branches is the visibility of three views and the text of the stop label.

So I want to separate those two concerns. One private function fills the codes and times from the first and last segment, whatever the count. Another decides between the stop views and the direct label. The calendar and the brand get a function each as well, and refreshViewContent becomes a short sequence of four calls followed by the info icon handler.

A smaller option would be to hoist only the duplicated try block above the if and leave the rest in one method. That removes the repetition, but the calendar and brand locals would still sit in the same scope as the route code. Since the method has to be taken apart at that point anyway, I prefer to give each step its own function and let the names say what it covers.

Each helper takes the THYOriginDestinationOption instead of the segment list or single values. That keeps the signatures uniform and avoids importing the segment type only to spell out a parameter. The price is that flight.flightSegments is read in three helpers instead of once. It is probably a plain property or getter on a response model, so repeated reads should not matter, but that is worth a quick check.

Take a direct flight with one segment from IST to JFK. Today size is 1, the condition is false, and the else branch writes IST and JFK from segment 0, hides the stop icon and the stop label, and shows the direct label. With the new code firstSegment and lastSegment are both segment 0, so the same codes are written. stopCount is 0, the test stopCount > 0 is false, and the same three visibility assignments run.

Now take three segments: ESB to IST, IST to FRA, FRA to OSL. Today the first branch writes ESB from segment 0 and OSL from segment 2, then builds the label from 3 - 1, which gives "2" directly followed by the Stop string. With the new code lastSegment is segment 2, so OSL is still the arrival, and stopCount is 2, so the label has the same text, still without a separator.

Error handling needs some care, because the present try blocks contain the indexing too. I read the two segments before the try, which would let an indexing failure escape where it is logged today. That case cannot be reached, though: the calendar step runs first and calls get(0) outside any try, so an empty list already fails there. Null elements are still handled with ?. on each property. A failure in DateUtil.getTimeWithoutDate is still caught and logged, and the stop indicator is still refreshed after it, because it is a separate call that follows.

A null segment list must keep failing as well, not turn into a half-filled row. Today the date goes through !! on the result of getDateWithoutTime, and size!! would throw later in any case. The new functions use flight.flightSegments!! outside the try, so a null list can never end up as a mere log entry. I do not want to add tolerance for missing segments here, since that would be a different decision about what the row should show.

The order of the steps stays calendar, brand, route, stop indicator, handler. The only thing that moves is the price info lookup, which now runs after setCalendar instead of before the calendar fields are assigned. It is probably a plain search through bookingPriceInfos, so its position should have no effect. I also leave the rule that the brand views keep their previous content when no price info is selected, because the existing comment states it explicitly and changing it would be visible to users.

For callers nothing changes. The recycler adapter calls setListener and then refreshViewContent(item), and both keep their names and signatures. The handler still reads listener at the moment of the tap and is still replaced on each refresh. The SetTextI18n suppression belongs with the concatenated stop label, so it moves to the function that builds that text and no longer covers the whole refresh.

A test should pin down the cases where the two old branches met. One segment must give its own departure and arrival with the direct label visible and both stop views gone. Three segments must give the first departure, the last arrival and a label that starts with 2. Refreshing the same view with three segments and then with one is also worth covering, because rows are probably reused by the adapter and every visibility has to be set back. Finally, an option without a selected price info should still get its route and stop indicator filled.

@@ -41,17 +41,23 @@
         addView(binding?.root)
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Fills every part of the row from the given option. */
     fun refreshViewContent(flight: THYOriginDestinationOption) {
+        refreshCalendar(flight)
+        refreshBrand(flight)
+        refreshRoute(flight)
+        refreshStopIndicator(flight)
+        // Registered again on every refresh, replacing the earlier handler.
+        binding?.cvAwardFlightListIvInfo?.setOnClickListener { listener!!.onClickedFlightDetail() }
+    }
+
+    /** Hands the first segment's departure date to the flight list view. */
+    private fun refreshCalendar(flight: THYOriginDestinationOption) {
         val calendar = Calendar.getInstance()
-        val flightSegments = flight.flightSegments
-
-        val depDate = flightSegments?.get(0)?.departureDate
+        val depDate = flight.flightSegments?.get(0)?.departureDate
         val depDateWithoutTime = DateUtil.getDateWithoutTime(depDate)!!
         // Date comes as day-month-year
         val singleDate = depDateWithoutTime.split("-").toTypedArray()
-        val selectedBookingPriceInfo =
-            FlightUtil.getSelectedBookingPriceInfo(flight.bookingPriceInfos)
         // Calendar months are 0-based, so a month part of "03" becomes 2. Fields not set here,
         // such as time of day, keep the values from getInstance.
         calendar[Calendar.YEAR] = singleDate[2].toInt()
@@ -59,6 +65,12 @@
         calendar[Calendar.DAY_OF_MONTH] = singleDate[0].toInt()
 
         binding?.cvAwardFlightListFdvFlightListView?.setCalendar(calendar)
+    }
+
+    /** Fills the brand and cabin views from the selected booking price info. */
+    private fun refreshBrand(flight: THYOriginDestinationOption) {
+        val selectedBookingPriceInfo =
+            FlightUtil.getSelectedBookingPriceInfo(flight.bookingPriceInfos)
 
         // The first fare class keys the mini rules lookup. When no price info is selected, the
         // brand views are not touched and keep their previous content.
@@ -74,51 +86,43 @@
                 selectedBookingPriceInfo.fareClassVisibleName
             )
         }
+    }
 
-        // With 3 segments, the row shows segment 0's departure, segment 2's arrival, and a label
-        // of "2" followed by the Stop string.
-        if (flightSegments?.size!! > 1) {
-            // Any exception while filling codes and times is logged, and the stop visibility below
-            // is still applied.
-            try {
-                binding?.cvAwardFlightListTvDepAirPortCode?.text =
-                    flightSegments[0]?.departureAirportCode
-                binding?.cvAwardFlightListTvArrivalAirPortCode?.text =
-                    flightSegments[flightSegments.size - 1]?.arrivalAirportCode
-                binding?.cvAwardFlightListTvDepAirPortTime?.text =
-                    DateUtil.getTimeWithoutDate(flightSegments[0]?.departureDateTime)
-                binding?.cvAwardFlightListTvArrivalAirPortTime?.text =
-                    DateUtil.getTimeWithoutDate(
-                        flightSegments[flightSegments.size - 1]?.arrivalDateTime
-                    )
-            } catch (e: Exception) {
-                L.e(e)
-            }
+    /** Shows the first segment's departure and the last segment's arrival, which may be the same. */
+    private fun refreshRoute(flight: THYOriginDestinationOption) {
+        val flightSegments = flight.flightSegments!!
+        val firstSegment = flightSegments[0]
+        val lastSegment = flightSegments[flightSegments.size - 1]
+        // Any exception while filling codes and times is logged, and the stop indicator is still
+        // refreshed afterwards.
+        try {
+            binding?.cvAwardFlightListTvDepAirPortCode?.text = firstSegment?.departureAirportCode
+            binding?.cvAwardFlightListTvArrivalAirPortCode?.text = lastSegment?.arrivalAirportCode
+            binding?.cvAwardFlightListTvDepAirPortTime?.text =
+                DateUtil.getTimeWithoutDate(firstSegment?.departureDateTime)
+            binding?.cvAwardFlightListTvArrivalAirPortTime?.text =
+                DateUtil.getTimeWithoutDate(lastSegment?.arrivalDateTime)
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
+
+    /** With 3 segments the label is "2" followed by the Stop string, with 1 the flight is direct. */
+    @SuppressLint("SetTextI18n")
+    private fun refreshStopIndicator(flight: THYOriginDestinationOption) {
+        val stopCount = flight.flightSegments!!.size - 1
+        if (stopCount > 0) {
             binding?.cvAwardFlightListIvStop?.visibility = View.VISIBLE
             binding?.cvAwardFlightListTvNumberOfStop?.visibility = View.VISIBLE
             binding?.cvAwardFlightListTvDirect?.visibility = View.GONE
             // The count and the localized string are joined with no separator.
             binding?.cvAwardFlightListTvNumberOfStop?.text =
-                (flightSegments.size - 1).toString() + Strings.getString(R.string.Stop)
+                stopCount.toString() + Strings.getString(R.string.Stop)
         } else {
-            try {
-                binding?.cvAwardFlightListTvDepAirPortCode?.text =
-                    flightSegments[0]?.departureAirportCode
-                binding?.cvAwardFlightListTvArrivalAirPortCode?.text =
-                    flightSegments[0]?.arrivalAirportCode
-                binding?.cvAwardFlightListTvDepAirPortTime?.text =
-                    DateUtil.getTimeWithoutDate(flightSegments[0]?.departureDateTime)
-                binding?.cvAwardFlightListTvArrivalAirPortTime?.text =
-                    DateUtil.getTimeWithoutDate(flightSegments[0]?.arrivalDateTime)
-            } catch (e: Exception) {
-                L.e(e)
-            }
             binding?.cvAwardFlightListIvStop?.visibility = View.GONE
             binding?.cvAwardFlightListTvNumberOfStop?.visibility = View.GONE
             binding?.cvAwardFlightListTvDirect?.visibility = View.VISIBLE
         }
-        // Registered again on every refresh, replacing the earlier handler.
-        binding?.cvAwardFlightListIvInfo?.setOnClickListener { listener!!.onClickedFlightDetail() }
     }
 
     fun setListener(listener: OnFlightClickListener?) {
